The settings test only checks the stored reminder interval after switching to Czech. It never checks that the settings screen itself still shows the chosen language and the kept reminder choice. Also, if the "Čeština" entry is missing, the test fails much later at the search step with an unrelated-looking message. The test should check what the screen shows after the switch and fail right away, with a clear message, when the language name cannot be found.

Today the test picks position 2 on the reminder spinner and then walks the language spinner's items, calling `setSelection` on any item whose shown text equals "Čeština". After settling it checks only `settings.getNotificationsInterval()` against 30 and then moves on to the search. The comment on the loop admits the weak spot: if no item matches, nothing is selected and the failure only shows up in the last `assertTrue`, where the message is a dump of every text on screen. Someone reading that failure would look at search or data loading, not at a renamed language entry.

The second gap is that a language switch reloads data, and the settings screen may well be rebuilt or have its adapters replaced. The repository can keep 30 while the reminder spinner snaps back to position 0, or the language spinner shows a different entry than the one just chosen. The current assertion cannot tell these apart. So after the settle I collect the spinners again with `spinners(screen, new ArrayList<>())`. I do not reuse the old `languages` reference, because that instance might be detached. I then assert that index 0 shows "Čeština" through `getSelectedItem()` and that index 1 has `getSelectedItemPosition()` equal to 2. This uses the same depth-first order and the same index meaning the header comment already documents, so no new lookup scheme is needed.

For the selection I move the loop into a small private helper next to `spinners`, called `selectByShownName`. It returns as soon as it selects a match and throws an `AssertionError` naming the missing item and the item count if the loop ends without one. I throw `AssertionError` directly rather than calling `fail`, which would need another static import. Returning on the first match is a small change from the old loop, which would have selected the last of several equal names. Duplicate language names make no sense in a picker, so this changes nothing in practice. The helper also keeps the test body readable now that it holds more assertions.

Here are two examples. Suppose the adapter has "English" at 0 and "Čeština" at 1. Before, position 1 is selected and the test passes if the repository holds 30. Now position 1 is selected as well. The test also requires the reloaded language spinner to show "Čeština" and the reminder spinner to sit at position 2, so a screen that reset the reminder to 0 now fails with expected 2 but got 0. If the entry were instead named "Czech", the old code selected nothing and failed at the search check. The new code fails immediately with "No item named Čeština among 2 items".

No check is loosened. The repository assertion, the navigation to the third tab and the "Hlavní scéna" search check all stay as they are. The header comment stays true, since the test still verifies the repository value and the Czech search, and the loop comment moves into the call site in shortened form.

@@ -42,14 +42,16 @@
         spinners.get(1).setSelection(2);
         ScreenViews.settleFrames();
         Spinner languages = spinners(screen, new ArrayList<>()).get(0);
-        for (int i = 0; i < languages.getCount(); i++) {
-            // The language is chosen by its shown name, not by position. If no item matches,
-            // nothing is selected and the later search check fails.
-            if ("Čeština".equals(String.valueOf(languages.getItemAtPosition(i)))) {
-                languages.setSelection(i);
-            }
-        }
+        // The language is chosen by its shown name, not by position; a missing name fails here
+        // instead of in the later search check.
+        selectByShownName(languages, "Čeština");
         ScreenViews.settleFrames();
+
+        // The settings screen itself, collected again after the reload, still shows the chosen
+        // language and the reminder choice made before the switch.
+        List<Spinner> reloaded = spinners(screen, new ArrayList<>());
+        assertEquals("Čeština", String.valueOf(reloaded.get(0).getSelectedItem()));
+        assertEquals(2, reloaded.get(1).getSelectedItemPosition());
 
         SettingsRepository settings = (SettingsRepository) GlobalContext.INSTANCE.get().get(Reflection.getOrCreateKotlinClass(SettingsRepository.class), null, null);
         // The interval chosen before the language switch is still 30 afterwards.
@@ -60,6 +62,16 @@
         ((EditText) main.findViewById(R.id.edit_search)).setText("scéna");
         ScreenViews.settleFrames();
         assertTrue(ScreenViews.texts(screen).toString(), ScreenViews.texts(screen).contains("Hlavní scéna"));
+    }
+
+    private static void selectByShownName(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No item named " + name + " among " + spinner.getCount() + " items");
     }
 
     private static List<Spinner> spinners(View view, List<Spinner> found) {
